When the stand-in timing PC fails to start, tests only say "stand-in did not start". What the Python server printed is thrown away, and a server that is alive but silent is left running on its port. If another server already holds the port, the test quietly talks to that one instead. An empty token is also handed to the test as if approval had worked.

Make these failures explain themselves, including the server's output where our server ran. A failed start must leave no process behind, and closing must not wait forever on a stuck server.

StandIn starts a Python process and polls the pair status URL until Http.getJson gives a code other than 0. Two different failures share one check there: the process has exited, or ten seconds have passed. Both give the same text, "stand-in did not start". The output goes to ProcessBuilder.Redirect.DISCARD, so a Python traceback, a bad data file or a bind error is gone by the time anyone reads the failure. That is the first thing to fix, because the server has usually already said what went wrong.

The second problem is in the loop condition itself. It asks whether something answers on the URL, not whether our process answers. Suppose an old server is still on port 5000 and answers the status request with code 200. Under the present lines the condition is false on the first pass, so the check on proc.isAlive never runs and construction succeeds. Our own process then probably exits because it cannot bind, and the test runs against a server with different data or a different pairing state. With the new lines the same port is probed before the process is started, and construction fails with the message that http://127.0.0.1:5000 already answers.

I probe over HTTP instead of trying to bind a ServerSocket. The loop already relies on code 0 meaning that nobody answers, so the same question asked earlier needs no new assumption about Http. A trial bind could also trip over sockets lingering from the previous test, which would refuse a port that the server can in fact use. If a process holds the port without speaking HTTP, the probe presumably gives code 0 and the start goes ahead. The bind error then ends our process, and its output appears in the failure message. A small window remains between the probe and the start in which another process could take the port, and I accept that for a test helper.

For the output I use a temporary file and not a pipe. A pipe that nobody reads fills up, and a server that prints each request could then block in the middle of a test, so it would need a reader thread. A file needs nothing while the test runs and can be read at the moment of failure. Python buffers its standard output when it is redirected to a file, so a server that is alive but silent might leave the file empty; passing -u avoids that. The message carries at most the last 2000 characters, which is where a traceback ends, and says so plainly when nothing was printed.

The third problem is cleanup. When the check in the init block throws, the constructor does not complete, so the caller has no object and use never reaches close. If the server is alive but unresponsive for ten seconds, its process stays behind and may hold the port for the next test. I therefore wrap the wait in a try block that calls close and rethrows. The failure text is built when check fails, before close deletes the output file, so the order is safe.

Since close now also runs on the failure path, it matters that it always returns. Today it calls proc.destroy() and then proc.waitFor() without a limit, so a server that ignores the termination request hangs the whole run. I give it five seconds and then use destroyForcibly. Closing twice stays harmless: destroying an ended process does nothing, and deleting a missing file only returns false.

The same kind of silent failure sits in token(). approve reads the token with optString, which gives an empty string when the field is absent, and token() passes that on. A board test would then start with an empty token and fail somewhere on the screen. I check the result in token() only, because its contract is a token for an approved TV. approve keeps its result as it is, since a test may want to approve a device that the server does not know.

Callers keep the same constructor parameters, including port and tvOff, and the exception for a failed start is still an IllegalStateException from check. The visible differences are the clearer messages, the refusal of a port that already answers, and the failure on an empty token. One thing still has to be checked: a test that forgets to close its stand-in would now make the next one on that port fail, where it passed unnoticed before. BoardTest closes its stand-in on port 5004 by hand, and the others that I know of go through use.

A test should pin down three cases. Opening a second StandIn on the port of a running one should throw with the text about the port already answering, and the first should keep working. A data path that does not exist should probably make the server exit, and the message should then hold the exit code and the Python error. After such a failure, a normal StandIn on the same port should start, which shows that nothing was left behind.

@@ -9,23 +9,52 @@
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the stand-in timing PC (stubs/timing_server.py) on 127.0.0.1 for one test. */
+/**
+ * Runs the stand-in timing PC (stubs/timing_server.py) on 127.0.0.1 for one test.
+ * If it does not come up, the test fails with what the server printed, and no process stays behind.
+ */
 class StandIn(port: Int = 5000, data: File = File("stubs/board.json"), tvOff: Boolean = false) : AutoCloseable {
     val url = "http://127.0.0.1:$port"
-    private val proc = ProcessBuilder(
-        listOf("python3", "stubs/timing_server.py", "--port", "$port", "--data", data.path) + if (tvOff) listOf("--tv-off") else listOf()
-    ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
 
     init {
+        check(!answers()) { "$url already answers: another server holds the port" }
+    }
+
+    /** What the server prints; -u makes Python write it at once. */
+    private val out = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
+    private val proc = ProcessBuilder(
+        listOf("python3", "-u", "stubs/timing_server.py", "--port", "$port", "--data", data.path) + if (tvOff) listOf("--tv-off") else listOf()
+    ).redirectErrorStream(true).redirectOutput(out).start()
+
+    init {
+        try {
+            awaitStart()
+        } catch (e: Throwable) {
+            close() // the caller gets no object to close
+            throw e
+        }
+    }
+
+    private fun answers() = Http.getJson("$url/api/tv/pair/status", 500).code != 0
+
+    private fun awaitStart() {
         val end = System.currentTimeMillis() + 10_000
-        while (Http.getJson("$url/api/tv/pair/status", 500).code == 0) {
-            check(proc.isAlive && System.currentTimeMillis() < end) { "stand-in did not start" }
+        while (!answers()) {
+            check(proc.isAlive) { failure("stand-in exited with code ${proc.exitValue()}") }
+            check(System.currentTimeMillis() < end) { failure("stand-in did not answer in 10 s") }
             Thread.sleep(50)
         }
+    }
+
+    /** A failure message with the end of the server's output. */
+    private fun failure(what: String): String {
+        val printed = out.readText().trim().takeLast(2000)
+        return "$what ($url); " + if (printed.isEmpty()) "it printed nothing" else "it printed:\n$printed"
     }
 
     /** The operator's approval on the PC; returns the token it gives. */
@@ -35,10 +64,16 @@
     /** A token for a TV that announced itself and was approved. */
     fun token(): String {
         Http.postJson("$url/api/tv/pair/announce", JSONObject().put("deviceId", "test-tv").toString())
-        return approve("test-tv")
+        val token = approve("test-tv")
+        check(token.isNotEmpty()) { failure("stand-in gave no token") }
+        return token
     }
 
-    override fun close() { proc.destroy(); proc.waitFor() }
+    override fun close() {
+        proc.destroy()
+        if (!proc.waitFor(5, TimeUnit.SECONDS)) proc.destroyForcibly().waitFor()
+        out.delete()
+    }
 }
 
 /** A board file for the stand-in: stubs/board.json with the test's changes. */
